The needs picker always opens with every row unchecked, even when the meeting form already holds a choice, so someone who wants to add one need has to tick everything again. A rotation or other recreation of the screen also silently drops whatever was ticked. The screen should accept the earlier choice as a "need" extra, in the same text form it returns, and start with those rows checked. It should also keep the user's ticks when it is recreated. The returned text should follow the list order rather than whatever order the map happens to iterate in.

Today the screen builds its nine labels in onCreate, creates checkedStates as a HashMap, and sets every position from 0 to needOptions.size() - 1 to false. Row taps flip one flag and call notifyDataSetChanged, and convert reads each row's RadioButton state back from the map. When "确定" is tapped, onClick walks checkedStates.keySet(), appends each checked label followed by two spaces to a StringBuffer, and returns that text under the "need" extra with RESULT_OK. If nothing is checked, it shows a toast and the screen stays open.

That flow has two gaps, both about where the checked state comes from. First, the only input to the map is the loop that writes false everywhere. The meeting screen starts this activity with a bare Intent, and nothing in onCreate looks at the intent at all. So a user who reopens the picker to add 茶歇 to an earlier "用餐  住宿  " sees nine empty boxes and must remember and re-tick both of the old ones. Second, the map lives only in a field, and the activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState and rebuilds the map as all false, so the user's ticks are lost.

There is also a smaller weakness in onClick. The comment there admits that the order of the joined labels follows the map's key iteration. With small Integer keys a HashMap happens to iterate 0 to 8 in order, but its contract does not promise that. The result text is meant to be read by a person on the meeting form, so the order ought to be the list order by construction.

For pre-selection, the natural input is the text the screen already produces. The caller has that string from the previous result, so it can pass it straight back under the same "need" key without any new format. I parse it by splitting on the two-space separator and looking each piece up in needOptions with indexOf. A match sets that position to true, and an unknown piece is ignored. I trim each piece so a stray extra space does not make a label miss its row. I treat a missing extra as "nothing pre-selected", which is exactly what the current caller passes, because getStringExtra returns null for a bare Intent. The only guard the parser needs is an early return on null. An empty string splits into a single empty piece, and indexOf of that is -1, so nothing is ticked.

I considered passing an int array of positions or a boolean array instead of the text. That would mean a second format beside the returned one, and the caller would have to translate between them. The labels are fixed and unique, and one of them, 布置/搭建, contains a slash but no double space, so splitting the returned text on two spaces is unambiguous. Reusing the text keeps the round trip symmetrical. To make that explicit in the code, the key and the separator become private constants, EXTRA_NEED and NEED_SEPARATOR, used both when joining and when splitting. The key's value stays "need", so the caller reading the result sees nothing different.

For recreation, onSaveInstanceState copies the map into a boolean array indexed by position and stores it under a private key. In onCreate, after the all-false loop, a non-null savedInstanceState restores from that array. Otherwise the intent extra is applied. Saved state has to win over the extra, because the intent is the same after recreation and still carries the caller's original choice, while the saved flags reflect the user's later taps. If the user unticked 住宿 and then rotated, re-applying the extra would tick it again. Restoring copies only up to the shorter of the array length and needOptions.size(), and it does nothing for a null array, so a bundle without the key leaves everything false.

I keep checkedStates as a Map<Integer, Boolean> rather than switching to a boolean array. The adapter's convert and the item click handler both index it by position and unbox the result. The existing comment says every position starts at false so those get() calls always find a value. Restoring and pre-selecting only overwrite entries for positions that already exist, so that invariant still holds and neither the adapter nor the click handler needs to change.

For the result order, I move the joining into a small buildNeedText method that walks positions 0 to needOptions.size() - 1 and appends needOptions.get(i) plus the separator whenever checkedStates.get(i) is true. onClick then checks the returned text with StringUtils2.isEmpty exactly as it checked the buffer before, and puts it under the same key. The toast text, RESULT_OK, finish and the trailing two spaces all stay as they are. I rewrite the comment that described map-order iteration, since it would otherwise be false.

Here is a concrete case. Suppose the caller passes "住宿  用餐  ". Today the extra is ignored, all nine boxes are empty, and the user must tick 用餐 and 住宿 again. With the new lines, the split gives "住宿" and "用餐", indexOf gives 3 and 0, both flags become true, and the first bind shows those two rows checked. Tapping "确定" right away returns "用餐  住宿  ", because the walk goes by position: 用餐 at 0 comes before 住宿 at 3, whatever order the caller wrote them in.

Here is a second case. With no extra, the user ticks 机票 at position 1 and then rotates. Today the recreated activity rebuilds the map as all false and the tick is gone. With the new lines, onSaveInstanceState stores an array with true only at index 1, and onCreate sees the bundle and restores it, ignoring the intent. The adapter then binds 机票 as checked, and "确定" returns "机票  ".

There are some edge cases. An extra containing a label that is not in the list, say "会场  ", leaves every row false, and onClick still toasts if the user confirms without ticking anything, the same as today. An extra with three spaces between labels splits into a piece that begins with a space, and trim handles that. onSaveInstanceState runs only after onCreate, so needOptions and checkedStates exist by then. Nothing else in the file has to change: the adapter, the click listener, the title setup and the right-hand view wiring stay as they are.

Callers keep working unchanged. The meeting screen starts this activity with new Intent(this, MeetingChooseNeedActivity.class) and no extras, so it gets the same empty starting state and the same kind of result string. The test helper that follows into this activity also starts it without extras. The meeting screen can begin passing its stored text later to get pre-selection, but nothing forces it to.

A test should pin down the round trip: starting with "住宿  用餐  " shows rows 0 and 3 checked, and confirming returns "用餐  住宿  ". It should also check that an unknown label checks nothing and that no extra gives the old all-unchecked start. A recreation test should tick a row, recreate the activity, and confirm the row is still checked. It should also verify that when the intent carries an extra and the user has since changed the selection, the restored state follows the user's changes rather than the extra.

I also update the file's header comment and the checkedStates javadoc. They should say that the flags can be seeded from the "need" extra and survive recreation, and that the result is joined in list order, so the description at the top matches what the screen now does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any number of meeting needs from a fixed list of nine and returns them to the
  * calling screen. checkedStates maps each list position to a checked flag; tapping a row flips its
- * flag and refreshes the adapter, which rebinds every row's RadioButton from that map. The
- * right-hand "确定" view in the title bar calls onClick, which joins the checked labels into the
- * "need" extra and finishes with RESULT_OK, or shows a toast when nothing is checked.
+ * flag and refreshes the adapter, which rebinds every row's RadioButton from that map. A "need"
+ * extra in the starting intent, in the same form this screen returns, pre-checks the matching rows,
+ * and the flags are saved with the instance state so a recreated screen keeps them. The
+ * right-hand "确定" view in the title bar calls onClick, which joins the checked labels in list order
+ * into the "need" extra and finishes with RESULT_OK, or shows a toast when nothing is checked.
  */
 package com.veltavel.meeting;
 
@@ -39,6 +41,21 @@
 public class MeetingChooseNeedActivity extends BaseActivity implements ClickCallback {
 
     /**
+     * 返回结果和预选共用的 extra 名称
+     */
+    private static final String EXTRA_NEED = "need";
+
+    /**
+     * 保存选中状态用的 key
+     */
+    private static final String STATE_CHECKED = "checked_states";
+
+    /**
+     * 需求文字中各需求之间的分隔符
+     */
+    private static final String NEED_SEPARATOR = "  ";
+
+    /**
      * 选择需求列表
      */
     @ViewInject(R.id.meeting_need_listView)
@@ -55,29 +72,37 @@
     private BaseViewHolderAdapter<String> adapter;
 
     /**
-     * 选中状态
+     * 选中状态，按列表位置保存；可由传入的需求预选，也会随界面状态保存和恢复
      */
     private Map<Integer, Boolean> checkedStates;
 
     @Override
     public void onClick() {
-        StringBuffer buffer = new StringBuffer();
-        // Each checked label is followed by two spaces, so picking 用餐 and 住宿 gives "用餐  住宿  "; the
-        // order follows the map's key iteration.
-        for (int key : checkedStates.keySet()) {
-            if (checkedStates.get(key)) {
-                buffer.append(needOptions.get(key) + "  ");
-            }
-        }
-        // An empty buffer means no flag was true, so the screen stays open.
-        if (StringUtils2.isEmpty(buffer.toString())) {
+        String need = buildNeedText();
+        // An empty text means no flag was true, so the screen stays open.
+        if (StringUtils2.isEmpty(need)) {
             ToastHelper.showToast(this, "请选择会议/团建需求");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("need", buffer.toString());
+            intent.putExtra(EXTRA_NEED, need);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 按列表顺序拼接选中的需求
+     */
+    private String buildNeedText() {
+        StringBuffer buffer = new StringBuffer();
+        // Each checked label is followed by two spaces, so picking 用餐 and 住宿 gives "用餐  住宿  "; the
+        // order follows the list positions, not the map's key iteration.
+        for (int i = 0; i < needOptions.size(); i++) {
+            if (checkedStates.get(i)) {
+                buffer.append(needOptions.get(i) + NEED_SEPARATOR);
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -106,6 +131,13 @@
         for (int i = 0; i < needOptions.size(); i++) {
             checkedStates.put(i, false);
         }
+        // A recreated screen keeps what the user last ticked; otherwise the caller's earlier choice,
+        // if any, decides which rows start checked.
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        } else {
+            preselectNeeds(getIntent().getStringExtra(EXTRA_NEED));
+        }
 
         adapter = new BaseViewHolderAdapter<String>(this, needOptions, R.layout.fragment_part_right_list_item_radio) {
 
@@ -132,4 +164,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[needOptions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, states);
+    }
+
+    /**
+     * 根据调用方传入的需求文字预选对应的选项
+     *
+     * @param need 与返回结果同样格式的需求文字，如 "用餐  住宿  "
+     */
+    private void preselectNeeds(String need) {
+        if (need == null) {
+            return;
+        }
+        for (String label : need.split(NEED_SEPARATOR)) {
+            int position = needOptions.indexOf(label.trim());
+            // Labels that are not in the list are ignored rather than added.
+            if (position >= 0) {
+                checkedStates.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * 从保存的界面状态恢复选中状态
+     */
+    private void restoreCheckedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, needOptions.size());
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, states[i]);
+        }
+    }
+
 }
